The loading dialog can only show a spinner with the text it was opened with. A screen that moves through several stages, or that knows how much of its work is done, has to open the dialog again to say so, which closes the window and builds another. Let a screen change the text of the open dialog in place, and show how far the work has got when the total is known. An unknown total should leave just the spinner. A dialog the user has closed must stay closed. Existing calls should look and behave as they do now.

Today showLoadingDialog takes msg once, writes it into a TextView created inside the apply block, and keeps no reference to that view. The only thing the class holds afterwards is the loading field, which is the Dialog itself. Once the dialog is on screen, neither this class nor a subclass has a direct way to change the text, and nothing in the dialog can express an amount of work done.

The only available route is to call showLoadingDialog again. That call begins with dissmissLoading, so the window on screen is dismissed and a new Dialog is built and shown. For one change of stage this is merely untidy. For progress that arrives many times per second it means a stream of windows opening and closing, which probably flickers. It also has a worse effect: if the user closes a cancelable dialog with the back key, the next such call puts it back on screen.

I therefore want to keep references to the views that may change and update them in place. The lifetime of those references has to match that of the dialog, so loadingText and loadingBar sit beside loading, are assigned in showLoadingDialog, and are cleared in dissmissLoading. Since showLoadingDialog already calls dissmissLoading before building, the references can never point into an older dialog while a newer one is open.

I considered adding a progress parameter to showLoadingDialog, but that would keep the rebuild, which is the actual cost. I also considered switching to the platform's ProgressDialog, which has a determinate mode, but it is deprecated from API 26 and would change how every existing loading dialog looks. Extending the small layout that this method already builds by hand is the lesser step, and both existing parameters keep their positions and defaults.

The existing ProgressBar cannot simply be given a value. The style it gets from the one-argument constructor is indeterminate only, so it keeps spinning whatever progress is set. A second ProgressBar with progressBarStyleHorizontal is needed for the fill. I put it under the text in a vertical column and start it as View.GONE. A hidden child takes no space in a LinearLayout, so a plain showLoadingDialog() still gives a spinner and the message in one row. The left padding that separated the text from the spinner moves from the TextView to the column, so that the bar lines up with the text. The bar needs an explicit width because the dialog wraps its content and a short message would leave it very narrow. I use 160dp, which is 480px at density 3, where pad is still 48px.

For the progress call I take an amount done and a total, both as Long, instead of a ready-made percentage. Downloads usually report bytes, and leaving the division to each screen invites the same mistakes everywhere. With Int arithmetic, 30,000,000 bytes times 100 is 3,000,000,000, which is beyond the Int maximum of 2,147,483,647. With Long, the multiplication is safe for any realistic size, and only the final result, which lies between 0 and 100, is converted to Int.

Take a screen that has fetched 3,000,000 of 8,000,000 bytes. At present the most it can do is call showLoadingDialog(msg = "37%"), which dismisses the open window and shows another with that text. With the new method, updateLoadingProgress(3000000, 8000000) computes 300,000,000 / 8,000,000, which truncates to 37, and sets the bar to 37 of 100 in the same window. Likewise, updateLoadingMsg("解压中...") replaces "加载中..." on the existing TextView, and the spinner is not recreated.

The total is not always known: a content length of -1 is a common way to say so, and an empty job gives 0. Both would make the division meaningless, and 0 would throw an ArithmeticException. A total of 0 or less therefore hides the bar and leaves the spinner and text, which is an honest display of unknown progress. Out-of-range amounts are limited as well: 9 of 8 shows a full bar, and -1 of 8 shows an empty one.

A cancelable dialog closed with the back key leaves loading non-null, because nothing clears the field at that moment. Testing only for null would therefore miss this case, so both update methods check isShowing and return when no dialog is on screen. They never open one, which means that late progress after the user has backed out, or after dissmissLoading, has no effect. Both methods touch views, so they must run on the main thread, just like showing the dialog. I state this in their comments and do not switch threads silently.

Callers need no adjustment. BindWxQrcodeActivity calls showLoadingDialog() without arguments, and TaskReportActivity calls dissmissLoading() from a delayed block after 2000 milliseconds; both signatures stay as they are. DownloadResActivity is probably the first screen to benefit, but whether its download code reports byte counts, and on which thread, still has to be checked before it is wired up.

A test should open the dialog, change the message, and assert that the same Dialog instance is still showing with the new text. It should pin the bar as hidden at first, at 37 for 3,000,000 of 8,000,000, at 100 for 9 of 8, and hidden again for a total of -1. It should also cancel the dialog, call both update methods, and assert that nothing is showing. Finally, opening a second dialog after some progress should start with the bar hidden, since each dialog gets its own views.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate registers the activity with AcManage, sets the layout from layoutId,
  * then calls initView and initData in that order. onDestroy closes any loading dialog and drops
  * the registration. The loading field holds at most one dialog, because showLoadingDialog closes
- * the old one before it builds a new one.
+ * the old one before it builds a new one. loadingText and loadingBar are views inside that dialog;
+ * they are set and cleared together with it, so that updateLoadingMsg and updateLoadingProgress can
+ * change the open dialog in place.
  */
 package com.hazz.kotlinmvp.base
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,8 +25,13 @@
 import com.kotlin.basiclib.StatusBarUtil
 import com.kotlin.basiclib.base.AcManage
 
+private const val LOADING_BAR_MAX = 100
+private const val LOADING_BAR_WIDTH_DP = 160
+
 abstract class CommonBaseActivity : AppCompatActivity() {
     private var loading: Dialog? = null
+    private var loadingText: TextView? = null
+    private var loadingBar: ProgressBar? = null
     val context: Context get() = this
 
     abstract fun layoutId(): Int
@@ -79,18 +87,36 @@
 
     /**
      * Builds a spinner and msg in one row with 16dp padding (48px at density 3) inside an untitled
-     * dialog that a touch outside never closes; cancelable only governs the back key.
+     * dialog that a touch outside never closes; cancelable only governs the back key. The bar
+     * under msg stays hidden until updateLoadingProgress is given a known total.
      */
     fun showLoadingDialog(cancelable: Boolean = true, msg: String = "加载中...") {
         if (isFinishing) return
         dissmissLoading()
-        val pad = (16 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val pad = (16 * density).toInt()
+        val label = TextView(this).apply { text = msg }
+        // The default ProgressBar style can only spin, so the fill needs the horizontal style.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADING_BAR_MAX
+            visibility = View.GONE
+        }
+        // The dialog wraps its content, so the bar gets a fixed width instead of that of msg.
+        val barWidth = (LOADING_BAR_WIDTH_DP * density).toInt()
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, 0, 0)
+            addView(label)
+            addView(bar, barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         val box = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(ProgressBar(context))
-            addView(TextView(context).apply { text = msg; setPadding(pad, 0, 0, 0) })
+            addView(column)
         }
+        loadingText = label
+        loadingBar = bar
         loading = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(box)
@@ -100,8 +126,35 @@
         }
     }
 
+    /**
+     * Changes the text of the open dialog in place. Does nothing when no dialog is on screen, also
+     * after the back key closed it. Call on the main thread.
+     */
+    fun updateLoadingMsg(msg: String) {
+        if (loading?.isShowing != true) return
+        loadingText?.text = msg
+    }
+
+    /**
+     * Shows done out of total as a bar in the open dialog; both use the same unit, such as bytes.
+     * A total of 0 or less means unknown and hides the bar, so only the spinner and text remain.
+     * Does nothing when no dialog is on screen. Call on the main thread.
+     */
+    fun updateLoadingProgress(done: Long, total: Long) {
+        if (loading?.isShowing != true) return
+        val bar = loadingBar ?: return
+        if (total <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = (done.coerceIn(0L, total) * LOADING_BAR_MAX / total).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
     fun dissmissLoading() {
         loading?.dismiss()
         loading = null
+        loadingText = null
+        loadingBar = null
     }
 }
